The Dashboard's pages are shown in the order kept in the pages file, but that order cannot be changed. Pages can be added, renamed and removed, and a new page always goes to the end. The only way to reorder them is to delete and recreate pages. The page manager needs a way to move a page up or down, or to a given position, and a way to know whether such a move is possible so it can enable its controls. The root page must stay first, even when a pages file lists it elsewhere. Reordering must mark the pages as modified so the new order gets saved.

The class keeps one ordered list, `pages`, and treats its order as the display order. The class comment says the pages are "in the order they are shown" and that the first page is the root page. `getSortedPages` hands out a copy of that list, and `toUDML` writes the pages back in the same order. So the order is stored and shown, but nothing can change it. `addPage` always appends, `removePage` only takes a page out, and `renamePage` only touches the title.

The claim that the root page is first is also not fully kept. In `load`, a root page is inserted at index 0 only when the file has none. If the file has `<Page id="page1"/><Page id="root"/>`, the list today becomes [page1, root], and the root sits second. Once pages can be moved, "root first" has to be a rule the class itself keeps, not an accident of how files were written. So `load` has to move an existing root page to the front as well as creating a missing one. I leave `modified` alone in that case. The file content is still valid, and the corrected order gets written with the next real change. Reading a file should not by itself make the pages count as unsaved.

For the moving itself I give two entry points. The page manager probably wants "one place up / one place down" for buttons, and possibly "to this position" for drag and drop. `movePageTo(page, index)` does the real work. `movePage(page, offset)` resolves the page's current index and delegates with `from + offset`. Keeping one implementation means the clamping and the root rule live in one place.

The rules in `movePageTo` are as follows. A null page, the root page, or a page not in the list is refused with `false`, the same way `removePage` refuses the root. The target index is clamped to between 1 and `pages.size() - 1`, so nothing can be pushed in front of the root or past the end. If the clamped target equals the current index, nothing changes and it returns `false` without setting `modified`. That way a no-op move does not cause a needless save. Otherwise the page is removed and reinserted at the target, `modified` becomes true, and it returns `true`.

The remove-then-insert order needs care. After `remove(from)` the list is one shorter, so inserting at `to` puts the page at index `to` of the final list. That holds because `to` is at most the old `size() - 1`, which is the new size, and adding at an index equal to the size appends. Take four pages [root, page1, page2, page3] and `movePageTo(page1, 3)`. Removing gives [root, page2, page3], and adding at 3 gives [root, page2, page3, page1], with page1 now at index 3 as asked. Take `movePage(page3, -1)` on the original list. It targets index 2, giving [root, page1, page3, page2], and returns `true`.

Clamping rather than refusing out-of-range targets is deliberate. A drop position past the last page, or a large offset, simply means "to the end". `movePageTo(page1, 0)` clamps to 1, which is where page1 already is. It returns `false` and leaves the list and the modified flag untouched. Today none of this exists; the only way to reach [root, page2, page3, page1] is to remove page1 and re-add it. That gives it a new id, and since ids are used as file names in the UI state path, its saved layout is probably lost.

I also add `canMovePage(page, offset)`, because the page manager already enables its remove control with a root check, and move controls need the same kind of answer. Its rules are strict. It returns `false` for a null page, the root page, an offset of 0, or a page not in the list. Otherwise it returns whether `index + offset` lies between 1 and `pages.size() - 1`. It does not clamp. A button for "down" on the last page should be disabled, even though `movePage` with that offset would quietly do nothing.

I also add `getPageIndex(page)`, which returns `pages.indexOf(page)` or -1. A list that wants to show where a page sits, or compute a drop offset, should not have to copy `getSortedPages` and search it. Like the other accessors it is `synchronized` on the class, as are the move methods, so a move cannot interleave with `toUDML` or `load`.

Callers keep working as today. `getSortedPages` still returns a copy in display order, `addPage` still appends, and `removePage` and `renamePage` are unchanged. The only visible difference for existing code is in `load`, where a root page found later in the file now ends up first. The breadcrumb panel iterates `getSortedPages`, so it will then show the root first. That is what the class comment always promised. The stored format is untouched: `toUDML` still writes the same `Page` elements with `id`, `title` and `icons`, just in whatever order the list holds.

The comments need updating. The class comment now says the order can be changed, with the root kept first. The `load` comment says the root page is always there and first, and each new method documents its bounds and return value.

A test should pin several things down. Loading a file with the root listed second yields the root at index 0 and `isModified()` false. `movePage(last, -1)` swaps the last two pages and sets the modified flag. `movePageTo(page, 0)` never passes the root. Moving the root itself returns `false`. `canMovePage` is `false` for "up" on the page right after the root and for "down" on the last page. Finally, `toUDML` after a move lists the pages in the new order and clears the modified flag.

@@ -8,7 +8,8 @@
 /**
  * The Dashboard's pages, in the order they are shown, as read from and written to the pages
  * file: &lt;Pages&gt;&lt;Page id=".." title=".." icons=".."/&gt;...&lt;/Pages&gt;. The first page
- * is the root page.
+ * is the root page. The order can be changed by moving pages; the root page always stays
+ * first.
  */
 public class UDPages {
 	public static final String ROOT_PAGE_ID = "root";
@@ -18,7 +19,7 @@
 	private static final ArrayList<UDPage> pages = new ArrayList<UDPage>();
 	private static boolean modified = false;
 
-	/** Replaces the pages with those of the pages file; a root page is always there. */
+	/** Replaces the pages with those of the pages file; a root page is always there, and first. */
 	public static synchronized void load(String udml) {
 		pages.clear();
 		modified = false;
@@ -33,13 +34,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (getPage(ROOT_PAGE_ID) == null) {
+		UDPage root = getPage(ROOT_PAGE_ID);
+		if (root == null) {
 			pages.add(0, new UDPage(ROOT_PAGE_ID, ROOT_PAGE_ID, null));
+		} else if (pages.get(0) != root) {
+			pages.remove(root);
+			pages.add(0, root);
 		}
 	}
 
 	public static synchronized ArrayList<UDPage> getSortedPages() {
 		return new ArrayList<UDPage>(pages);
+	}
+
+	/** The position of the page in the shown order, or -1 if it is not one of the pages. */
+	public static synchronized int getPageIndex(UDPage page) {
+		return pages.indexOf(page);
 	}
 
 	public static synchronized UDPage getPage(String id) {
@@ -72,6 +82,38 @@
 	}
 
 	/**
+	 * Moves the page to the position in the shown order. The root page stays first, so the
+	 * position is kept between 1 and the last one. Returns whether the order changed.
+	 */
+	public static synchronized boolean movePageTo(UDPage page, int index) {
+		if (page == null || page.getId().equals(ROOT_PAGE_ID)) return false;
+		int from = pages.indexOf(page);
+		if (from < 0) return false;
+		int to = Math.max(1, Math.min(index, pages.size() - 1));
+		if (to == from) return false;
+		pages.remove(from);
+		pages.add(to, page);
+		modified = true;
+		return true;
+	}
+
+	/** Moves the page by the offset, -1 being one place up; see movePageTo. */
+	public static synchronized boolean movePage(UDPage page, int offset) {
+		int from = pages.indexOf(page);
+		if (from < 0) return false;
+		return movePageTo(page, from + offset);
+	}
+
+	/** Whether the page can be moved by the offset without passing the root page or the end. */
+	public static synchronized boolean canMovePage(UDPage page, int offset) {
+		if (page == null || page.getId().equals(ROOT_PAGE_ID) || offset == 0) return false;
+		int from = pages.indexOf(page);
+		if (from < 0) return false;
+		int to = from + offset;
+		return to >= 1 && to < pages.size();
+	}
+
+	/**
 	 * The id of the page a node id stands for, as used in file names: "root" for none, else the
 	 * id with each character other than a letter or digit made '_'.
 	 */
